When a navigation request to show a fragment arrives while no host screen is registered, for example between one main screen going away and the next one registering, MainRouter only logs a warning and the request is lost. The user taps a sidebar entry and nothing opens. Keep the most recent such fragment and show it on the next host that registers, with section switching set to match that fragment.

Today `showFragment` forwards to `fragmentRouter` when one is set. Otherwise it writes a Timber warning and goes on to the section-switcher block, which does nothing either, because `sectionSwitcher` is null whenever no host is registered. The fragment object is simply dropped. Many callers reach the router from sidebar adapters with calls like `router.showFragment(PodcastsFragment.newInstance(tabToOpen))`. The main activity calls `unregister()` and `register(...)` across its lifecycle. So a request that lands in the gap between two hosts, such as during recreation, is probably silently lost. Because the router is a singleton that outlives hosts, it is the natural place to hold such a request until a host appears.

The fix has three parts. First, a nullable `pendingFragment` field. Second, the else branch of `showFragment` stores the fragment there, and the existing warning stays as it is. Third, the end of `register` drains that field: it reads the field, clears it, and then calls `showFragment` with the stored fragment. I go through `showFragment` rather than calling `fragmentRouter.showFragment` directly. That way the new host's `sectionSwitcher` gets the right `setEnabled` value for the fragment, which is the same path the switch callback already uses. Clearing the field before the call matters. If the new host's router misbehaved and the call re-entered the else branch, the fragment would be stored again, not lost or shown twice. By the time the drain runs, `fragmentRouter` and `sectionSwitcher` have both already been assigned in `register`, so the call takes the normal branch.

I keep only the latest fragment, not a queue. Several fragment requests while no host exists would otherwise replay as a stack of screens the user never asked to see in sequence. Only the last one reflects intent. `unregister` does not touch the field, because the whole point is to carry the request across the unregister/register gap. Dialogs are deliberately left as they are. A dialog requested for a screen that is gone is usually stale, and replaying it on a fresh host would be surprising. `startActivity` already has its application-context fallback, and `showSection` acts on a switcher that belongs to one host. Neither needs this treatment.

Example. No host is registered and `showFragment(BookmarksPagerFragment.newInstance(tabId))` is called. Today the warning is logged, nothing else happens, and a later `register(...)` shows nothing. With the new lines, the same warning is logged and the fragment is kept. The next `register` passes it to the host's `switchFragment`. Then, if the fragment is not a `CanBeSection`, the new `sectionSwitcher` is set to disabled. If two fragments A and then B are requested before registering, only B is shown. When a host is already registered, behaviour is unchanged, since `showFragment` only writes the field in the else branch.

A test should pin down three things. A fragment shown with no host reaches the router passed to the next `register` exactly once. A second `register` afterwards does not show it again. Only the last of several pending fragments is delivered, and the switcher's enabled state follows that fragment.

@@ -37,6 +37,9 @@
     private IFragmentRouter fragmentRouter;
     private IDialogFragmentRouter dialogFragmentRouter;
     private ToolbarCallback toolbarCallback;
+    // Last fragment requested while no fragment router was registered; the next register shows it.
+    @Nullable
+    private BaseFragment pendingFragment;
 
     @Inject
     public MainRouter(Context appContext) {
@@ -55,6 +58,14 @@
         this.fragmentRouter = fragmentRouter;
         this.dialogFragmentRouter = dialogFragmentRouter;
         this.toolbarCallback = toolbarCallback;
+
+        // A fragment requested while no host was registered is delivered to this host; going
+        // through showFragment also brings the new switcher's enabled state in line with it.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     public void unregister() {
@@ -89,6 +100,8 @@
             fragmentRouter.showFragment(fragment);
         } else {
             Timber.w("no fragment runner to run fragment %s", fragment.getClass().getSimpleName());
+            // Only the latest request is kept; it is shown when the next host registers.
+            pendingFragment = fragment;
         }
         // Runs even when no fragment router is registered; a fragment that does not implement
         // CanBeSection always turns section switching off.
